When bind is given a view that is not a ConstraintLayout, the failure today depends on what else is wrong with it. If a required child is missing, it reports that child. If every child is present, it throws a bare ClassCastException only after all lookups, and the nested message bubble binding, have run. A wrong root should be rejected first, with a message that names the class actually passed.

The bind javadoc says it plainly: the root must be a ConstraintLayout, or the cast at the return throws ClassCastException, and that cast runs only after every lookup has passed. So for a wrong root there are two outcomes today. If the tree lacks any required id, the labelled block breaks out and the caller gets a NullPointerException naming the first missing id. That message points at a child, when the real mistake was passing the wrong view. If the tree happens to contain every id, all the lookups run, SingleViewBinding.bind runs on messageBubble, and then the cast in the constructor call fails. The resulting ClassCastException comes from a line that says nothing about the binding's expectation. Either way, the type of the root is the last thing checked, although it is the cheapest check and the most basic precondition.

I want to test the root type at the top of bind, before the labelled block, and throw IllegalArgumentException with a message that includes rootView.getClass().getName(). The message is built with concat, the same way as the existing missing-id message. The checked value goes into a local rootLayout, and the constructor call at the end uses that local instead of repeating the cast. One alternative is to leave the cast where it is and catch ClassCastException around it. That still runs every lookup and the nested bind for a view that can never succeed, and a missing id in a wrong root would still hide the real cause. Another is to fold the check into the missingId block. That would report the problem as a missing id, which it is not, and getResourceName would have no sensible id to describe.

For inputs that are valid today, nothing changes. inflate passes the root of R.layout.fragment_profile, which is probably a ConstraintLayout because the current cast succeeds for it. Such a root passes the instanceof test, and the lookups, their order and the missing-id message stay exactly as they are. The only callers affected are those that pass a wrong root, and for them the exception type changes on purpose. A ConstraintLayout from some other layout still passes the new test and, as before, fails on its first missing id. The javadoc has to be rewritten, because its statement about the cast at the return would no longer be true.

Take an empty FrameLayout passed to bind. Today the first lookup, for actionEditProfile, returns null, and the result is a NullPointerException naming actionEditProfile. With the check in place it becomes an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout whose children carry every required id with the right types. Today every lookup and the nested bind succeed, and then a ClassCastException is thrown at the return. With the check, the same IllegalArgumentException is thrown before any lookup runs.

A test should confirm three things. The FrameLayout case throws IllegalArgumentException whose message names android.widget.FrameLayout, whether or not the children are present. A properly inflated fragment_profile still binds. A ConstraintLayout root that lacks actionEditProfile still gets the existing "Missing required view with ID:" message.

@@ -222,11 +222,19 @@
 
   /**
    * Accepts a view already inflated from this layout elsewhere. Its root must be a
-   * ConstraintLayout, or the cast at the return throws ClassCastException; that cast runs only
-   * after every lookup has passed.
+   * ConstraintLayout; any other root is rejected with IllegalArgumentException before any child
+   * lookup runs, so a wrong root is reported as such even when required ids are also missing.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull final View rootView) {
+    // Checked first so that passing some other view (for example the root of a different layout)
+    // fails with a message naming the class that was passed, instead of a missing-id error that
+    // hides the real cause or a bare ClassCastException after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // id of the view being looked up, reported if that view is missing
     int id;
     // Each failed lookup breaks out to the throw below while id still holds the id that failed;
@@ -427,8 +435,9 @@
       }
 
       // Arguments follow the constructor's parameter order, and the nested binding_messageBubble
-      // is passed in place of the raw messageBubble view.
-      return new ProfileBinding((ConstraintLayout) rootView, actionEditProfile, adOffLayout,
+      // is passed in place of the raw messageBubble view. rootLayout was type-checked on entry,
+      // so no cast can fail here.
+      return new ProfileBinding(rootLayout, actionEditProfile, adOffLayout,
           balanceButtonImage, balanceButtonStaticText, balanceButtonText, imageLogo, imgCrown,
           imgShevron, infoToastViewLayout, ivPanelLoadLoader, list, liteBalanceButton,
           binding_messageBubble, torvevexLogo, torvevexText, numcyBalance, panelActions,
